Several tests in this class spell out the same multi-step user actions by hand. Choosing a place on the trip reminder map takes seven statements, repeated in two tests with the same bare pixel offsets, and only one of the copies explains them. Pressing the positive button of a confirmation dialog and letting the screen settle is written out four times. If either interaction changes, every copy has to be found and adjusted. Each of these actions should be described once, so the tests read as what the user does, with every existing check and its order kept.

Two interactions are written out in full wherever a test needs them. The first is choosing a place for a trip reminder: open the address field, type a keyword, press search, project the place's coordinates to a screen point, then touch the map twice. The second is accepting a confirmation: take the latest alert dialog, press its positive button, and settle the host. Neither is what the tests are about. They are the route to the state that the assertions then check.

The map sequence is the worse of the two, because it depends on offsets that are not obvious. Both copies call drag with equal start and end points, first at mark.y - 5 and then at mark.y - 90. In the calendar test a comment explains that a drag with equal ends is a plain tap and says where the two taps land. The test that checks refusals and then deletes has the same numbers with no explanation, so a reader who starts there has to work out why the map is touched twice and why 90 is the right distance.

The two copies differ only in the keyword and the coordinates. One searches 王府井 and projects 39.920180, 116.417740; the other searches 天安门 and projects 39.915119, 116.403963. That makes those two values the natural parameters and everything else the fixed body. I call the method markOnMap and give it the keyword and a LatLng, so each test still states which place it expects to find, next to the word it searches for.

I consider having the method work out the coordinates from the keyword, which would shorten the calls further. That would need a table of places inside the test class, or a guess at how the search orders its results, and it would hide a fact the test relies on. Passing the LatLng keeps the expression the tests already build. I also leave the address assertion in the calendar test instead of moving it into the shared method: the other test makes no such check at that point, and this work should not alter what either test asserts.

For a concrete case, suppose the projection puts the place at x 200, y 300. Today the calendar test sends a tap at 200, 295 and then one at 200, 210, and goes on to expect 北京市东城区王府井大街255号 in the address field. With markOnMap("王府井", new LatLng(39.920180, 116.417740)) the same click, typing and search run first, the same projection is taken from the same map view, and the taps land at 295 and 210 again. The assertion stays right after the call and sees the same field.

The dialog step appears four times: once when an address book entry is deleted, and three times in the lending test, for ending a loan, deleting one loan and clearing the history. Each is the same long chain ending in performClick, followed by host.settle. I move the pair into confirmDialog, with no parameters. When the loan is ended, for instance, the current lines press the positive button, settle, and then expect 开始借车 00:00:00; afterwards the call does both things and the same expectation follows directly.

It is tempting to let confirmDialog take the expected message as well, since the address book test checks the 确定删除 text just before confirming. The three lending sites check no message at those points, so they would either need new expectations or a second form of the method. I keep the message assertion where it is, ahead of the call, and let the method do only the press and the settle. Every site needs the settle, so having it inside also means a new test cannot forget it.

Order matters in a few spots. The dialog must already be the latest one when confirmDialog runs, so each call stays immediately after the statement that opens it or checks its text. In the test of refused saves, the place has to be chosen after the 请选择地点 toast and before the next press of the done button, because that press is expected to complain about the missing event. The call to markOnMap takes exactly that position, and the check that no reminders are stored still follows.

The local variables map and mark disappear from both reminder tests, and nothing after the taps in the affected stretches reads them. The types behind them are still needed by the new method, so the imports stay as they are. The explanation of the two taps moves along with them, with its wording unchanged because it already speaks of whichever place was searched. Both methods are private, so the only thing to check is that their names do not clash with something in the base test class, which I think is unlikely.

No new test case is called for, since the existing ones already exercise both methods. The address assertion after the first map choice pins the taps and their offsets. The shortened title list after the address book deletion, together with the 删除成功 and 清空成功 toasts, pins the dialog press. If a shared step were wrong, those expectations would fail at the statement right after the call, which is also where somebody would look first.

@@ -247,8 +247,7 @@
         row(host.view(R.id.list_view), 3).performLongClick();
         host.settle();
         assertEquals("确定删除“国家体育场”吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmDialog();
         assertEquals("[我家, 公司]", names(host.view(R.id.list_view), R.id.item_title).toString());
         // After deleting the added place the store keeps a single address, the home one; the
         // company entry that was never set has no stored record.
@@ -389,16 +388,7 @@
         wheel(R.id.hour_choose_view).setCurrentItem(8);
         wheel(R.id.minute_choose_view).setCurrentItem(30);
         wheel(R.id.event_choose_view).setCurrentItem(1);
-        host.click(R.id.get_adderss_view);
-        host.type(R.id.key_word, "王府井");
-        host.click(R.id.search_btn);
-        MapView map = host.view(R.id.mark_map);
-        Point mark = map.getMap().getProjection().toScreenLocation(new LatLng(39.920180, 116.417740));
-        // A drag whose ends are equal is a plain tap. The first lands just above the searched
-        // place's point and the second 90 pixels above it, and after both the address field holds
-        // that place's address.
-        drag(map, mark.x, mark.y - 5, mark.x, mark.y - 5);
-        drag(map, mark.x, mark.y - 90, mark.x, mark.y - 90);
+        markOnMap("王府井", new LatLng(39.920180, 116.417740));
         assertEquals("北京市东城区王府井大街255号", text(R.id.get_adderss_view));
         host.type(R.id.remarks_message, "带上油卡");
         host.click(R.id.plan_done_button);
@@ -451,8 +441,7 @@
         assertEquals("结束借车 赵磊 false", text(R.id.record_button) + " " + text(R.id.user_name) + " " + host.view(R.id.user_name).isEnabled());
         host.waitFor(() -> !text(R.id.clock).equals("00:00:00"));
         host.click(R.id.record_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmDialog();
         assertEquals("开始借车 00:00:00", text(R.id.record_button) + " " + text(R.id.clock));
         // Index 2 is the new loan: the store already holds two loans, and the history below lists
         // them after it.
@@ -478,13 +467,11 @@
         // Deleting the middle loan leaves the other two. The right button then clears everything
         // after confirmation, emptying both the list and the store.
         longPress(history, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmDialog();
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals("[借给 赵磊(1分钟), 借给 王强(9小时30分钟)]", names(history, R.id.title).toString());
         rightButton();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmDialog();
         assertTrue(ShadowToast.showedToast("清空成功"));
         assertEquals(0, history.getAdapter().getCount() + kept("byCar").size());
     }
@@ -554,13 +541,7 @@
         host.click(R.id.add_calender_icon);
         host.click(R.id.plan_done_button);
         assertTrue(ShadowToast.showedToast("请选择地点"));
-        host.click(R.id.get_adderss_view);
-        host.type(R.id.key_word, "天安门");
-        host.click(R.id.search_btn);
-        MapView map = host.view(R.id.mark_map);
-        Point mark = map.getMap().getProjection().toScreenLocation(new LatLng(39.915119, 116.403963));
-        drag(map, mark.x, mark.y - 5, mark.x, mark.y - 5);
-        drag(map, mark.x, mark.y - 90, mark.x, mark.y - 90);
+        markOnMap("天安门", new LatLng(39.915119, 116.403963));
         host.click(R.id.plan_done_button);
         assertTrue(ShadowToast.showedToast("请选择事件"));
         assertEquals(0, kept("reminders").size());
@@ -599,6 +580,26 @@
         row(host.view(R.id.search_result_view), 0).performClick();
         host.settle();
         row(host.view(R.id.map_poi_item_list), 0).findViewById(R.id.right_button).performClick();
+        host.settle();
+    }
+
+    /** On the reminder screen: searches the keyword on the map and picks the place found there. */
+    private void markOnMap(String keyword, LatLng place) {
+        host.click(R.id.get_adderss_view);
+        host.type(R.id.key_word, keyword);
+        host.click(R.id.search_btn);
+        MapView map = host.view(R.id.mark_map);
+        Point mark = map.getMap().getProjection().toScreenLocation(place);
+        // A drag whose ends are equal is a plain tap. The first lands just above the searched
+        // place's point and the second 90 pixels above it, and after both the address field holds
+        // that place's address.
+        drag(map, mark.x, mark.y - 5, mark.x, mark.y - 5);
+        drag(map, mark.x, mark.y - 90, mark.x, mark.y - 90);
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
